On mobile data, the mini player asks for confirmation before it skips to the next song, but tapping its play button starts playback straight away with no question. A listener can use up data without ever having agreed to it. Starting playback from the play button should ask the same question and remember the same answer as skipping does. Pausing should never ask, and skipping should behave as it does today.

The two buttons on the strip disagree about mobile data. In `next()` the command 1538 goes out directly only when `AppTools.isWifi` is true or the stored Wi-Fi flag is set; otherwise a `MaterialDialog` is shown, and accepting it sets the flag before posting. `play()` has no such check. When `isPlaying` is false it posts 1536 and flips the field at once, whatever the network. The bar sits at the bottom of many screens, home, search and album detail among them, so that unguarded button is within reach almost everywhere.

I don't want to copy the dialog into `play()`, because two copies of the same question would drift apart. The dialog code in `next()` is already nearly independent of skipping: only the three statements that set `isPlaying`, change the icon and post 1538 belong to it, and they appear twice, once in the accept handler and once in the branch that needs no question. I turn the dialog code into a private method, `confirmMobileData`, which takes a `Runnable` and runs it in both of those spots. `next()` then passes its three statements once, and `play()` passes its two.

Take a tap on play off Wi-Fi with the flag unset and `isPlaying` false. Under the present lines, 1536 is posted immediately and `isPlaying` becomes true. Under the new lines the dialog appears, nothing is posted and `isPlaying` stays false. Accepting it sets the flag, posts 1536 and makes `isPlaying` true; a further tap then posts 1537 with no dialog. With Wi-Fi on, the first tap posts 1536 directly, exactly as now.

The place where `isPlaying` flips matters. If it flipped outside the `Runnable`, a declined dialog would leave the toggle claiming playback, and the following tap would send a pause for something that never started. Keeping the assignment next to the post avoids that. The pause branch stays outside the check, since stopping uses no data and must not be held up by a question. For skipping, the order on acceptance is kept: flag, toggle, icon, post, dismiss. `play()` still leaves the icon alone, so its comment only needs to mention the confirmation. One limit comes along with the shared rule: it looks at the network and not at the song, so play probably asks for a downloaded track too, as skipping already would. Because the answer is stored, that costs one extra tap at most once the listener accepts.

A test should pin down four cases for play: on Wi-Fi, off Wi-Fi with the flag set, off Wi-Fi accepted, and off Wi-Fi left unanswered, checking both the posted code and the toggle each time. It should also check that a pause off Wi-Fi posts 1537 without a dialog, and that skipping still posts 1538 exactly once on acceptance. Other ways of starting a song, such as picking one from a list, are a separate question that I leave alone here.

@@ -232,17 +232,24 @@
     }
 
     /**
-     * Posts 1536 when isPlaying is false and 1537 otherwise, flipping isPlaying each time. The
-     * icon is not changed here; it follows Constant.isPlay on the next MusicTrack event or resume.
-     * A tap rejected by ClickUtils.isFastClick changes nothing.
+     * Posts 1536 when isPlaying is false and 1537 otherwise, flipping isPlaying each time. Only
+     * starting goes through confirmMobileData, so until the listener agrees nothing is posted and
+     * isPlaying stays false. The icon is not changed here; it follows Constant.isPlay on the next
+     * MusicTrack event or resume. A tap rejected by ClickUtils.isFastClick changes nothing.
      */
     @OnClick(R.id.bottom_play)
     public void play() {
         if (ClickUtils.isFastClick())
             return;
         if (!isPlaying) {
-            RxBus.getInstance().post(1536);
-            isPlaying = true;
+            confirmMobileData(new Runnable() {
+
+                @Override
+                public void run() {
+                    RxBus.getInstance().post(1536);
+                    isPlaying = true;
+                }
+            });
         } else {
             RxBus.getInstance().post(1537);
             isPlaying = false;
@@ -258,7 +265,23 @@
     public void next() {
         if (ClickUtils.isFastClick())
             return;
-        // The dialog is built on every tap but shown only on the non-Wi-Fi path.
+        confirmMobileData(new Runnable() {
+
+            @Override
+            public void run() {
+                isPlaying = true;
+                bottomPlayPlay.setImageResource(R.drawable.ic_mini_suspend);                       //播放和暂停按钮切换
+                RxBus.getInstance().post(1538);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on Wi-Fi or when the stored Wi-Fi flag is set. Otherwise asks first, and
+     * runs it only if the listener accepts, which also sets the flag.
+     */
+    private void confirmMobileData(final Runnable action) {
+        // The dialog is built on every call but shown only on the non-Wi-Fi path.
         final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
         mMaterialDialog.setTitle(StringTools.getString(getActivity(), R.string.wifi_open_title)).setMessage(StringTools.getString(getActivity(),
                 R.string.wifi_open_content)).setPositiveButton(StringTools.getString(getActivity(),
@@ -267,9 +290,7 @@
             @Override
             public void onClick(View v) {
                 PreferManager.getInstance(getActivity()).setWifiState(true);
-                isPlaying = true;
-                bottomPlayPlay.setImageResource(R.drawable.ic_mini_suspend);
-                RxBus.getInstance().post(1538);
+                action.run();
 
                 mMaterialDialog.dismiss();
             }
@@ -285,9 +306,7 @@
         if (!AppTools.isWifi(getActivity()) && !PreferManager.getInstance(getActivity()).getWifiState()) {
             mMaterialDialog.show();
         } else {
-            isPlaying = true;
-            bottomPlayPlay.setImageResource(R.drawable.ic_mini_suspend);                       //播放和暂停按钮切换
-            RxBus.getInstance().post(1538);
+            action.run();
         }
 
     }
